The award results screen always opens on the first tab, 参与奖. A screen that links here for a particular award, say the creative or parent-child award, cannot land the user on that award's page. The user has to find the tab by hand. Callers also have to build the launch intent themselves from the extra keys.

Callers should be able to ask for a starting tab by its position in the tab order, with one simple way to open the screen. An out-of-range request must never crash the screen. Rotating the screen or recreating it must keep the tab the user moved to, not jump back to the requested one.

Today onCreate reads two string extras, the exhibition code and the title. It builds an AwardPagerAdapter for the code, sets the offscreen limit to TAB_TITLES.length and attaches a TabLayoutMediator that labels each tab from TAB_TITLES by position. Nothing ever calls setCurrentItem, so the pager always starts at ViewPager2's default position 0, the 参与奖 page. There is no input through which a caller could pick another page. That is the gap. A caller that knows which award it is showing has no way to say so.

I want a third extra that holds a zero-based tab index, EXTRA_INITIAL_TAB, read with getIntExtra and a default of 0. An absent extra therefore behaves exactly as today. I keep the value in a public int field, initialTab, next to exhibitionCode and title, to match how the other two values are kept. I also add a static start(Context, code, title, initialTab) helper that builds the intent from the three keys and starts the activity. That gives callers one documented way in instead of three putExtra calls. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That means new imports for Activity, Context and Intent.

I chose an index rather than a tab label string. A label match against TAB_TITLES is possible, but it ties callers to display text that may change. The position already works as the key between the mediator and the adapter, so an index follows the file's own model.

The requested index cannot be trusted. The class comment on TAB_TITLES warns that the mediator indexes the array by position, and the adapter's page count is a separate number that probably comes from AwardPagerAdapter's getItemCount. So I clamp the request into the range of pages that really exist, using the smaller of adapter.getItemCount() and TAB_TITLES.length. A small package-private helper, clampTab(requested, pageCount), returns max(0, min(requested, pageCount - 1)) and returns 0 when pageCount is zero or less. With no pages, setCurrentItem(0) is harmless. Keeping the clamp in its own method lets a test exercise it without an activity.

Recreation is the subtle case. ViewPager2 saves and restores its current item as part of its view state, so after a rotation the user's page comes back on its own. If I called setCurrentItem on every onCreate, a rotation would ask again for the intent's tab just before the view state brings the user's page back. I apply the requested tab only when savedInstanceState is null, and I put a comment there saying why. I call setCurrentItem with smoothScroll false so the screen opens on the page without an animation through the pages before it. I call it after attach(), and the mediator's page-change callback then selects the matching tab, so the tab strip and the page stay in step.

For example, with the default adapter of five pages a request of 2 gives clampTab(2, 5) = 2, and the screen opens on 创意奖. Today the same intent would open on 参与奖. A request of 9 gives min(9, 4) = 4, which is 亲子奖, with no index error. A request of -1 gives 0. An intent with no tab extra reads 0 and behaves as it does today.

Outside onCreate's new lines, the only other changes are the extra key constant, the field, the two helper methods and the imports. The existing extras, the title fallback to 获奖结果, the back button and the offscreen limit are untouched. I add a separate one-sentence comment about the absent tab extra below the existing comment on reading extras, and that existing comment stays true.

A test should pin down clampTab at its edges. It should check negative input, 0, the last valid index, one past it, a large value and a zero page count. An activity test should check three things. An intent with a valid index opens on that page. An intent with no tab extra opens on page 0. After a recreation with a different page selected, the selection is kept rather than reset to the requested tab.

@@ -5,6 +5,9 @@
  */
 package com.galratia.ui.exhibition;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     public static final String EXTRA_EXHIBITION_CODE = "extra_exhibition_code";
     public static final String EXTRA_TITLE = "extra_title";
+    /** Zero-based position in TAB_TITLES of the tab to open on; out-of-range values are clamped. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Tab labels in page order. The mediator indexes this array by page position, so the adapter
@@ -40,6 +45,22 @@
     public ViewPager2 viewPager;
     public String exhibitionCode = "";
     public String title = "";
+    public int initialTab = 0;
+
+    /**
+     * Opens the award results for {@code exhibitionCode} with the tab at {@code initialTab}
+     * selected. Positions follow TAB_TITLES.
+     */
+    public static void start(Context context, String exhibitionCode, String title, int initialTab) {
+        Intent intent = new Intent(context, KaExhibitionAwardResultActivity.class);
+        intent.putExtra(EXTRA_EXHIBITION_CODE, exhibitionCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         // default heading, while the code goes to the adapter unchanged.
         exhibitionCode = getIntent().getStringExtra(EXTRA_EXHIBITION_CODE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent tab extra opens on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         backButton = findViewById(R.id.btnBack);
         titleText = findViewById(R.id.tvTitle);
         tabLayout = findViewById(R.id.tabLayout);
@@ -68,5 +91,19 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // ViewPager2 restores the page the user was on after recreation, so the requested tab is
+        // only applied on the first creation.
+        if (savedInstanceState == null) {
+            int pageCount = Math.min(adapter.getItemCount(), TAB_TITLES.length);
+            viewPager.setCurrentItem(clampTab(initialTab, pageCount), false);
+        }
+    }
+
+    /** Keeps a requested tab position within [0, pageCount - 1]; returns 0 when there are no pages. */
+    static int clampTab(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 }
